The hub tests bundle too much into two long methods. The settings test checks the profile, three pickers, a phase change and logout in one sequence, so an early failure hides everything after it, and logout is only ever tested after a phase change. The syllabus hub test chains the loaded cells, the major picker and the keypoints screen in the same way. The keypoints check also reads only the first two rows, although it claims the list holds only those two subjects. Each behaviour should be its own case, and the keypoints list should be checked in full.

The settings test method runs one long story against a single SettingsActivity. It logs in the phase-2 user and checks the three profile cells and the outline cell. It then clicks the exam year cell, checks the outline cell, clicks the school and phase cells, feeds an OK result back and merges a phase-1 update before a pause and resume. Only after the junior wording checks does it press logout. Every step depends on the state the previous one left, and JUnit stops at the first failed assertion. If the 高考年份 label ever changed, none of the later checks would run and the report would say nothing about logout.

The coupling also changes what logout is tested under. The user has just been moved to phase 1 and the screen has been paused and resumed, so a plain "open settings and log out" is never exercised. The logout assertions are good, and I want them to hold for the ordinary phase-2 user right after setup.

The syllabus hub test has the same shape on a smaller scale. It awaits the four loaded cells ("考纲=全国卷", "文理科=理科", "练习范围=已选2个范围", "可选考点=8个可选考点"), clicks child 1 and answers the major picker with RESULT_OK. Then it clicks child 3 and builds MajorKeypointsActivity from the intent it gets. These are three separate jobs, and a slow or broken range load would mask the picker checks.

The keypoints assertion is weaker than the seed comment says. The seed puts counts for keys 1, 2 and 9 under quiz 70 and states that the list shows only the two subjects. The test, though, compares Arrays.asList(getItem(0), getItem(1)) with the expected pair. If MajorKeypointsActivity also showed a row for key 9, or any third row, the test would still pass. That is a real gap between the comment and the check.

My plan is to split both long methods into focused cases and share the repeated setup through a few small helpers, without dropping any assertion. For the hub I add an instance method, loadedHub. It logs in the senior user, builds SyllabusSettingActivity and awaits the loaded cells. Those cells move into a static constant, SENIOR_HUB, so the await and the cells test compare against the same list.

loadedHub is an instance method rather than static because await comes from BackendTestCase and is only called from instance tests here. It is probably an instance method, and a static helper might not compile.

The comment about the cells filling in without a resume moves into loadedHub's javadoc. The await there is what proves it.

The hub cases become three. The first checks the 高考考纲设置 title and then asserts the full cell list equals SENIOR_HUB. The title is now checked after the await rather than before. The BackBar title does not come from the loads, so that order costs nothing. The second clicks child 1, checks the target is MajorSettingActivity, and expects the 修改成功 toast after an OK result. The third clicks child 3 and builds MajorKeypointsActivity with the started intent, exactly as before. It then collects every item from rows.getAdapter() up to getCount() and compares that list with the two expected strings.

With the seed as it stands, the list is ["语文：3个可选考点", "数学：5个可选考点"] under both the old and new checks. If a third row appeared, the old check would still see those two and pass. The new check would see three items and fail. That sharpens the check without loosening anything.

For the settings screen I split into four cases. The profile case asserts the three cells and "高考考纲设置=全国卷" for the outline cell. The pickers case covers three cells. The exam year cell must pass 2027 as exam_year. The school cell must use request code 4 and phase_id 2. The phase cell must open PhaseSettingActivity.

The phase-change case keeps the ActivityController, clicks the phase cell, answers OK and checks the toast. It then merges UserInfo.buildUpdatePhase(1), pauses and resumes, and expects 中考年份 and 中考考纲设置. The comments that explain why the merge is done by hand stay with it.

The logout case logs in with senior(), keeping the Account so it can check that backend.accounts.sessions no longer holds a.id. It opens settings and clicks settings_logout. It then awaits isFinishing, asserts AccountManager.isLoggedIn() is false and expects the next started activity to be LoginRegisterActivity.

In the old sequence, getNextStartedActivity ran after three getNextStartedActivityForResult calls. Whether those had also been drained from the plain started list was never in question for that test. Now no picker is started first, so the only started activity is the one logout opens, which makes that assertion more direct.

The helpers are small and tied to what the tests already repeat. cell turns one SectionItemTextCell into the same "label=content" form, and cells now uses it. Its javadoc about the cast throwing for other children stays true because the cast is still there. target reads the component class name from an intent, which four assertions spelled out by hand. clickForResult performs a click and returns shadowOf(screen).getNextStartedActivityForResult(). profile returns the settings_section layout.

The junior test's province click is rewritten onto clickForResult and target. Its assertion is unchanged.

The fully qualified org.robolectric.android.controller.ActivityController becomes an import, since the phase case now declares the controller on its own. UserInfo keeps its fully qualified name, as before. The guest test and its trial-mode handling stay exactly as they are.

Each new case logs in afresh with senior(), and the seed data is class-wide from @BeforeClass. So the cases need no shared order. Each one should pass or fail on its own behaviour, which is the point of the split.

@@ -27,6 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,42 +80,86 @@
         return SettingsPickersTest.login(2, info);
     }
 
+    /** The cells of the phase-2 hub once its syllabus, range and keypoint loads have ended. */
+    static final List<String> SENIOR_HUB = Arrays.asList("考纲=全国卷", "文理科=理科", "练习范围=已选2个范围", "可选考点=8个可选考点");
+
     /**
      * Assumes every child is a SectionItemTextCell; any other child makes the cast throw.
      */
     static List<String> cells(SectionLayout layout) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            SectionItemTextCell cell = (SectionItemTextCell) layout.getChildAt(i);
-            texts.add(cell.getLabelView().getText() + "=" + cell.getContentView().getText());
+            texts.add(cell((SectionItemTextCell) layout.getChildAt(i)));
         }
         return texts;
     }
 
-    @Test
-    public void theSyllabusCellsShowTheLoadedRangesAndKeypointsAndOpenTheirPickers() {
+    /** One cell as "label=content", the same form that cells uses for each child. */
+    static String cell(SectionItemTextCell cell) {
+        return cell.getLabelView().getText() + "=" + cell.getContentView().getText();
+    }
+
+    /** The class name that an intent targets. */
+    static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Clicks a view and returns the picker that the click started for a result. */
+    static ShadowActivity.IntentForResult clickForResult(Activity screen, View view) {
+        view.performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** The profile section of an open settings screen. */
+    static SectionLayout profile(SettingsActivity settings) {
+        return (SectionLayout) settings.findViewById(R.id.settings_section);
+    }
+
+    /**
+     * Logs in the phase-2 user, opens the syllabus hub and waits until its cells show SENIOR_HUB.
+     * The cells fill in after asynchronous loads, and this passes without a resume, so the hub
+     * updates itself when those loads end.
+     */
+    SyllabusSettingActivity loadedHub() {
         senior();
         SyllabusSettingActivity hub = Robolectric.buildActivity(SyllabusSettingActivity.class).setup().get();
+        await(() -> SENIOR_HUB.equals(cells(hub.sectionLayout)));
+        return hub;
+    }
+
+    @Test
+    public void theSyllabusCellsShowTheLoadedRangesAndKeypoints() {
+        SyllabusSettingActivity hub = loadedHub();
         assertEquals("高考考纲设置", ((BackBar) hub.findViewById(R.id.syllabus_backbar)).getTitle().toString());
-        List<String> loaded = Arrays.asList("考纲=全国卷", "文理科=理科", "练习范围=已选2个范围", "可选考点=8个可选考点");
-        // The cells fill in after asynchronous loads, and this passes without a resume, so the hub
-        // updates itself when those loads end.
-        await(() -> loaded.equals(cells(hub.sectionLayout))); // once its loads end, without a resume
+        assertEquals(SENIOR_HUB, cells(hub.sectionLayout));
+    }
+
+    @Test
+    public void theMajorCellOpensItsPickerAndConfirmsAnOkResult() {
+        SyllabusSettingActivity hub = loadedHub();
         // Child 1 is the major cell, which opens MajorSettingActivity for a result.
-        hub.sectionLayout.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult major = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(MajorSettingActivity.class.getName(), major.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult major = clickForResult(hub, hub.sectionLayout.getChildAt(1));
+        assertEquals(MajorSettingActivity.class.getName(), target(major.intent));
         // An OK result from a picker is answered with a success toast.
         shadowOf(hub).receiveResult(major.intent, Activity.RESULT_OK, null);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theKeypointsCellListsOnlyTheSubjectsWithOptionalKeypoints() {
+        SyllabusSettingActivity hub = loadedHub();
         // Child 3, the keypoints cell, starts its screen without asking for a result; its intent
         // is passed straight to MajorKeypointsActivity.
         hub.sectionLayout.getChildAt(3).performClick();
         Intent keypoints = shadowOf(hub).getNextStartedActivity();
         ListView rows = (ListView) Robolectric.buildActivity(MajorKeypointsActivity.class, keypoints).setup().get()
                 .findViewById(R.id.list_view);
-        assertEquals(Arrays.asList("语文：3个可选考点", "数学：5个可选考点"),
-                Arrays.asList(rows.getAdapter().getItem(0), rows.getAdapter().getItem(1)));
+        // Every row is compared, so a row for key 9, or any other extra row, fails the check.
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            items.add(rows.getAdapter().getItem(i));
+        }
+        assertEquals(Arrays.asList("语文：3个可选考点", "数学：5个可选考点"), items);
     }
 
     @Test
@@ -125,34 +170,43 @@
         SyllabusSettingActivity hub = Robolectric.buildActivity(SyllabusSettingActivity.class).setup().get();
         assertEquals("中考考纲设置", ((BackBar) hub.findViewById(R.id.syllabus_backbar)).getTitle().toString());
         assertEquals("考纲地区=河南 郑州市中考", cells(hub.sectionLayout).get(0));
-        hub.sectionLayout.getChildAt(0).performClick();
         assertEquals(ProvinceSettingActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivityForResult().intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void theSettingsShowTheProfileAndLogOut() {
-        Accounts.Account a = senior();
-        // The controller is kept so that the screen can be paused and resumed after the phase
-        // changes.
-        org.robolectric.android.controller.ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity settings = c.get();
-        SectionLayout section = (SectionLayout) settings.findViewById(R.id.settings_section);
+                target(clickForResult(hub, hub.sectionLayout.getChildAt(0)).intent));
+    }
+
+    @Test
+    public void theSettingsShowTheProfileAndTheOutline() {
+        senior();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Phase 2 is labelled 高中, and the year gets a 年 suffix.
-        assertEquals(Arrays.asList("学习阶段=高中", "高考年份=2027年", "学校=第一中学"), cells(section));
-        section.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("学习阶段=高中", "高考年份=2027年", "学校=第一中学"), cells(profile(settings)));
+        assertEquals("高考考纲设置=全国卷", cell((SectionItemTextCell) settings.findViewById(R.id.settings_outline)));
+    }
+
+    @Test
+    public void theProfileCellsOpenTheirPickers() {
+        senior();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SectionLayout section = profile(settings);
         // The exam year cell passes the current year to its picker as exam_year.
-        assertEquals(2027, shadowOf(settings).getNextStartedActivityForResult().intent.getIntExtra("exam_year", 0));
-        SectionItemTextCell outline = (SectionItemTextCell) settings.findViewById(R.id.settings_outline);
-        assertEquals("高考考纲设置=全国卷", outline.getLabelView().getText() + "=" + outline.getContentView().getText());
-        section.getChildAt(2).performClick();
-        ShadowActivity.IntentForResult school = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(2027, clickForResult(settings, section.getChildAt(1)).intent.getIntExtra("exam_year", 0));
+        ShadowActivity.IntentForResult school = clickForResult(settings, section.getChildAt(2));
         // The school picker uses request code 4 and is given the user's phase, 2.
         assertEquals(4, school.requestCode);
         assertEquals(2, school.intent.getIntExtra("phase_id", 0));
-        section.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult phase = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(PhaseSettingActivity.class.getName(), phase.intent.getComponent().getClassName());
+        assertEquals(PhaseSettingActivity.class.getName(), target(clickForResult(settings, section.getChildAt(0)).intent));
+    }
+
+    @Test
+    public void aNewPhaseSwitchesTheProfileToTheJuniorWording() {
+        senior();
+        // The controller is kept so that the screen can be paused and resumed after the phase
+        // changes.
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = c.get();
+        SectionLayout section = profile(settings);
+        SectionItemTextCell outline = (SectionItemTextCell) settings.findViewById(R.id.settings_outline);
+        ShadowActivity.IntentForResult phase = clickForResult(settings, section.getChildAt(0));
         shadowOf(settings).receiveResult(phase.intent, Activity.RESULT_OK, null);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // receiveResult alone leaves the user info unchanged, so the phase-1 update is merged
@@ -162,14 +216,19 @@
         // For phase 1, both the year label and the outline label switch to the junior wording.
         assertEquals("中考年份", ((SectionItemTextCell) section.getChildAt(1)).getLabelView().getText().toString());
         assertEquals("中考考纲设置", outline.getLabelView().getText().toString());
-
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndOpensTheLogin() {
+        Accounts.Account a = senior();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Logout ends the backend session, clears the local login, opens LoginRegisterActivity and
         // finishes the screen.
         settings.findViewById(R.id.settings_logout).performClick();
         await(() -> settings.isFinishing());
         assertFalse(backend.accounts.sessions.containsValue(a.id));
         assertFalse(AccountManager.isLoggedIn());
-        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginRegisterActivity.class.getName(), target(shadowOf(settings).getNextStartedActivity()));
     }
 
     @Test
